An album carries up to four cover images, and each of them can be missing. Code that shows an album has to read one image field directly, so when that field is empty it shows no cover, even if the same album has a usable image in another size. We want to ask an album for a cover of a wanted size and get that image, or the most suitable substitute when it is absent. Only an album without any image should yield nothing. The existing fields, their names and the parcel layout must stay as they are.

The album class holds four image fields: album_img, album_img_mini, album_img_small and album_img_medium. All four are plain nullable strings, and all four carry the same comment, which says only that they are an album picture. Nothing in the class relates them to each other, so a screen that wants a small cover can only read album_img_small and hope that it is filled. If it is null or blank, the screen must know by itself which of the other three fields to try and in which order.

That choice belongs next to the fields, because it depends on nothing but their meaning. The class is also reached by more than one route: a search result holds a list of these albums, and the purchased-album result rebuilds them from a parcel through CREATOR. If each screen behind those results wrote its own fallback, the orders would probably drift apart, and the same album could appear with a cover in one place and without one in another.

I add a nested enum CoverSize with MINI, SMALL and MEDIUM, and a function coverUrl that takes one of them. An enum suits this better than a pixel width, since the fields give only relative names and I would have to invent the numbers. It also suits better than one function per size, because the fallback rule is then written once. The constants are declared in ascending order, and the comparison in coverUrl relies on that order, so the enum's comment says so.

The fallback order is the real decision here. The wanted size comes first, then any larger named size, because scaling an image down looks better than scaling it up. After those comes album_img, and last the smaller sizes, starting with the one closest to the wanted size. The name album_img states no size, so I cannot rank it exactly. It is probably the general cover, which makes it a better guess than an image known to be too small. I leave it out of the enum, because a caller cannot ask for a size that nobody has stated.

Take an album where album_img_mini is "mini.jpg", album_img_small is null, album_img_medium is "medium.jpg" and album_img is "cover.jpg". Today a view that reads album_img_small gets null and has nothing to load. With the new function, coverUrl(CoverSize.SMALL) checks the small image, finds it null, moves on to the medium one and returns "medium.jpg". For the same album, coverUrl(CoverSize.MINI) returns "mini.jpg" at once, since the wanted image is present.

Now take an album where only album_img_mini is set, again to "mini.jpg", and the other three are null. Reading album_img_medium gives null today. Under the new lines coverUrl(CoverSize.MEDIUM) tries medium, then album_img, then small, and finally returns "mini.jpg". A blurry cover is still more useful than an empty frame. If all four fields are null or blank, the result is null, so a caller has a single condition for showing its placeholder. Blank strings count as missing because an image loader can do nothing with them.

The parcel must not change. The constructor's comment warns that the reads have to match writeToParcel position by position, so an additional stored value would need care on both sides. I avoid that by computing the cover from the fields on every call and storing nothing. An album that has crossed a process boundary then gives the same answer as before, as long as its four image strings arrive intact. A short comment at the first write records this, so that nobody later thinks the chosen cover was forgotten there.

A primary-constructor property would also alter what the data class compares and copies, and it could go stale, because the image fields are var and can be reassigned. A function that takes an argument has neither problem. I also make the four field comments say which size each one holds, or for album_img that the size is not stated, because the new function now gives those differences a meaning. The field names, types and defaults stay untouched, so code that reads the fields directly keeps working.

A test should fix the order rather than only the simple case. It should cover a present wanted size, a missing small image with both a medium one and album_img set, and a missing medium image where album_img wins over small. It should also check that small wins over mini when nothing better exists, that a blank string is skipped, and that an album without images gives null. One more check should reassign an image field and confirm that the next call sees the new value.

@@ -1,6 +1,7 @@
 /*
  * Describes one album (cover images in several sizes, names, singer, song count, publish time,
- * introduction, id and company) and lets it cross component or process boundaries as a Parcel.
+ * introduction, id and company), lets it cross component or process boundaries as a Parcel, and
+ * picks a usable cover image for a wanted size.
  */
 package com.iflytek.aiui.player.players
 
@@ -8,10 +9,10 @@
 import android.os.Parcelable
 
 data class TmeKugouBaseAlbumSong(
-        var album_img: String? = "",         // 专辑图片
-        var album_img_mini : String? = "",   // 专辑图片
-        var album_img_small: String? = "",   // 专辑图片
-        var album_img_medium: String? = "",  // 专辑图片
+        var album_img: String? = "",         // 专辑图片(未标明尺寸)
+        var album_img_mini : String? = "",   // 专辑图片(迷你)
+        var album_img_small: String? = "",   // 专辑图片(小)
+        var album_img_medium: String? = "",  // 专辑图片(中)
         var album_name: String? = "",        // 专辑名称
         var album_translate_name : String? = "",//国际专辑名
         var singer_id : String? = "",          //歌手ID
@@ -22,6 +23,16 @@
         var album_id: String? = "",      // 专辑ID
         var company: String? = "",      // 公司名称
 ) : Parcelable {
+    /**
+     * Cover sizes that can be asked for. Keep them in ascending order: coverUrl compares them to
+     * tell larger images from smaller ones.
+     */
+    enum class CoverSize {
+        MINI,
+        SMALL,
+        MEDIUM
+    }
+
     /**
      * Parcel data carries no field names, so these thirteen reads must match writeToParcel
      * position by position; swapping two string fields on one side would silently swap their
@@ -44,6 +55,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the image fields are written; coverUrl chooses among them again after reading.
         parcel.writeString(album_img)
         parcel.writeString(album_img_mini)
         parcel.writeString(album_img_small)
@@ -65,6 +77,27 @@
         return 0
     }
 
+    /**
+     * Returns the cover image for the wanted size, or the best substitute if it is missing:
+     * first the larger sizes, then album_img, whose size is not stated, and last the smaller
+     * sizes, beginning with the closest one. Returns null if the album has no image at all.
+     */
+    fun coverUrl(size: CoverSize): String? {
+        val (largeEnough, tooSmall) = CoverSize.values().partition { it >= size }
+        val candidates = largeEnough.map { imageOf(it) } +
+                album_img +
+                tooSmall.asReversed().map { imageOf(it) }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun imageOf(size: CoverSize): String? {
+        return when (size) {
+            CoverSize.MINI -> album_img_mini
+            CoverSize.SMALL -> album_img_small
+            CoverSize.MEDIUM -> album_img_medium
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TmeKugouBaseAlbumSong> {
         override fun createFromParcel(parcel: Parcel): TmeKugouBaseAlbumSong {
             return TmeKugouBaseAlbumSong(parcel)
